A category list has no way to cap how many categories a user may pick. Every unselected row forwards its tap to the select callback however many ids are already chosen, so a screen that accepts only a few has to undo the extra pick itself. Let whoever builds the rows optionally give a maximum and be told, with the category's id as a Long, when a tap is refused because the maximum is reached. Selected rows must stay tappable so a choice can be cleared, and refused rows must work again once there is room. Lists built as they are today must behave exactly as now.

The row already holds everything it needs to judge a cap: selectedIds is the current selection, and the row uses it to compute the selected flag from the category's id. That flag only goes to the label, though. The click handler is always a LongIdSelectHandler built from onSelect and categoryId, so a tap on an unselected row takes the same path whether two ids are selected or two hundred. Nothing in the constructor lets a caller say that the selection has a ceiling.

The natural place to decide is right after selected is computed. A row is blocked when it is not selected and selectedIds.size() has reached the maximum. Leaving selected rows out of the rule matters as much as the comparison itself. If they were blocked too, a user at the ceiling could never swap one category for another, because clearing a pick goes through the same tap.

Take a maximum of 2, selectedIds holding 3L and 8L, and a row whose category id is 5. Today selected is false and the row gets a LongIdSelectHandler, so the tap goes towards onSelect and the caller is left with a probable third pick. With the cap, selected is false and 2 >= 2 holds, so the row is blocked and its tap reports 5L to the limit callback instead. The row for 8 has selected true, so it is not blocked and keeps the ordinary handler.

The remembered handler is where this could go quietly wrong. It is stored in the composition and replaced only when onSelect or categoryId changes, and the comment there says outright that a change of selection alone reuses it. That is sound while the handler does not depend on the selection, but the cap breaks the assumption. Continue the example and clear 8: the selection is now just 3L, 1 >= 2 is false, and row 5 should accept taps again. With the present two keys neither value has changed, so the row would go on refusing. The blocked state has to become a key, and so does the new callback, since the blocked handler captures it.

I key on the boolean and not on the list or its size. Most selection changes leave a given row on the same side of the ceiling, and those should still reuse the stored handler. Going from no picks to one under a maximum of 2 leaves row 5 unblocked both times, so nothing is rebuilt. The keys are joined with the non-short-circuiting operator, as the present two are, and that has to stay: each changed call takes its own slot in the composition, and skipping one on some passes would shift the slots behind it.

An alternative is to wrap onSelect so that it checks the list at the moment of the tap. That handler would have to capture selectedIds, which means keying on the list and rebuilding the handler whenever a new list instance arrives. It would also mix the clearing and adding cases inside a callback that knows only an id. Choosing between two small handlers during composition keeps LongIdSelectHandler untouched and puts the rule next to the selected flag it depends on.

Deciding during composition has a limit of its own. Two taps on different rows before the next recomposition both use handlers chosen for the older selection, so with one place left both can reach onSelect. The row does not own the selection and cannot close that gap alone. A caller for whom the maximum is a hard rule should still check it where the ids are stored. For ordinary tapping the row's answer is right as soon as the new selection has been composed.

A refusal that does nothing visible would feel like a broken row. I don't know of a disabled state on the label, and the call here passes nothing that looks like one, so I won't guess at its defaulted arguments. A second callback given the category's id as a Long lets the screen show whatever message suits it. It may be null, in which case the tap is simply ignored. Whether the label keeps any checked state of its own on a tap still has to be checked; it receives selected as an argument, so probably not.

For compatibility the four-argument constructor stays and delegates to a six-argument one. The absent cap is Integer.MAX_VALUE, so the comparison needs no special branch and no realistic selection ever reaches it. Those rows always get the LongIdSelectHandler, just as they do now. A maximum of zero blocks every unselected row, which is the literal reading and needs no extra rule.

The count is the size of the whole selection, including ids that do not belong to any row in this list. I think that is what a cap means: if some picks were made from another set of categories, they still use up places. It does assume that the caller keeps the id list free of duplicates, since a repeated id would count twice.

A test should compose row 5 with a maximum of 2 and 3L and 8L selected, tap it, and expect the limit callback to receive 5L and onSelect to stay silent. It should then recompose with only 3L selected and expect the same row to reach onSelect, which pins the extra key. Two more cases are worth having: tapping the selected row 8 at the ceiling still reaches onSelect, and a row built through the four-argument constructor does so with many ids already selected.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of categories. It reads the category at the row index and gets
  * its display name from CategoryHolder, using the current search text. The row is checked when the
  * selected id list contains the category's id. It draws a checkable label followed by a 20-unit
- * vertical spacer. A category with a null id draws nothing. The click handler is a
- * LongIdSelectHandler kept in the composition and rebuilt only when the select callback or the
- * category id changes.
+ * vertical spacer. A category with a null id draws nothing. An optional maximum caps how many ids
+ * may be selected: once the list holds that many, a tap on an unselected row reports the limit
+ * instead of selecting, while selected rows keep their normal handler so they can be cleared.
+ * The click handler is kept in the composition and rebuilt only when one of the callbacks, the
+ * category id or the blocked state of the row changes.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -25,17 +27,29 @@
 import java.util.List;
 
 public final class CategoryItemContent2 extends Lambda implements Function4 {
+    // Maximum used when the caller sets none. No real selection grows this large.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List categories;
     public final String searchText;
     public final List selectedIds;
     public final Function1 onSelect;
+    public final int maxSelected;
+    // Receives the category id as a Long when a tap is refused. May be null.
+    public final Function1 onLimitReached;
 
     public CategoryItemContent2(List list, String s, List list1, Function1 l1) {
+        this(list, s, list1, l1, NO_LIMIT, null);
+    }
+
+    public CategoryItemContent2(List list, String s, List list1, Function1 l1, int maxSelected, Function1 onLimitReached) {
         super(4);
         this.categories = list;
         this.searchText = s;
         this.selectedIds = list1;
         this.onSelect = l1;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -74,14 +88,21 @@
                 long longId = categoryId;
                 String name = CategoryHolder.getCategoryName(longId, searchText);
                 boolean selected = selectedIds.contains(Long.valueOf(longId));
+                // Only unselected rows are blocked. A selected row must stay clickable at the
+                // limit, or the user could never clear a choice to make room for another.
+                boolean limitReached = !selected && selectedIds.size() >= maxSelected;
                 composer.startReplaceGroup(33102369);
                 Function1 onSelect = this.onSelect;
-                // Keyed only on the callback and id. A change of name or selection alone reuses
-                // the stored handler, which captures neither of them.
-                boolean shouldUpdate = composer.changed(onSelect) | composer.changed(categoryId);
+                // Keyed on the callbacks, the id and whether the row is blocked. A change of name
+                // reuses the stored handler, and so does a change of selection that leaves the
+                // row on the same side of the limit.
+                boolean shouldUpdate = composer.changed(onSelect) | composer.changed(categoryId)
+                        | composer.changed(onLimitReached) | composer.changed(limitReached);
                 Object rememberedValue = composer.rememberedValue();
                 if (shouldUpdate || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new LongIdSelectHandler(onSelect, categoryId);
+                    rememberedValue = limitReached
+                            ? new LimitReachedHandler(onLimitReached, categoryId)
+                            : new LongIdSelectHandler(onSelect, categoryId);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onClick = (Function1) rememberedValue;
@@ -97,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler of an unselected row while the selection is full. It never selects.
+    private static final class LimitReachedHandler extends Lambda implements Function1 {
+        private final Function1 onLimitReached;
+        private final long categoryId;
+
+        LimitReachedHandler(Function1 onLimitReached, long categoryId) {
+            super(1);
+            this.onLimitReached = onLimitReached;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            if (onLimitReached != null) {
+                onLimitReached.invoke(Long.valueOf(categoryId));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
